The class holds forty-six numbered label methods, but the only way to print several labels is to write out one call per label by name. A caller that has the label number as a value, or wants the whole batch, has to build its own mapping from numbers to methods. Please let callers print a consecutive run of labels by giving the first and last number, and let them find out how many labels there are. A run that is backwards or reaches outside the existing numbers should be refused before anything is printed. The existing methods must keep working as they do.

Each label method prints one fixed literal to standard output, and the header says there are forty-six of them and that none calls another. The number that identifies a label exists only inside the method name, as in printLabel16 or printLabel46. Java cannot turn an int into a method name in an ordinary call, so a caller holding the number 16 as a value has nothing to pass it to.

The result is awkward for a class whose name speaks of a batch. Printing two labels means two calls written out by name, and printing all of them means forty-six. A caller that wants to choose the run at run time has to keep its own switch or table, and that table goes stale as soon as a label is added here. The knowledge of which number belongs to which method is best kept in the class that declares the methods.

A tempting shortcut is a loop that prints the literal as many times as the run is long. Today that gives the same output, since every method uses the same text. But the header makes a point of each method having its own copy, so that one literal can change without touching the others. A loop with yet another copy would ignore such a change. The new code therefore has to go through the label methods themselves, and a changed label then shows up in a run without further work.

That leaves the choice of how to reach them. Reflection on a formatted name would be short, but it turns a renamed method into a run-time failure and brings checked exceptions with it. A switch with one case per label is safe but long. I prefer a private list of method references in number order, LABELS, because the compiler checks every entry and a run is simply a sublist. Each method takes a String[] and returns nothing, so Consumer<String[]> fits as the element type. This needs Java 8 or later, which the build probably already targets, but that is worth checking.

The public side stays small: printLabels(int first, int last) with both ends included, and labelCount() for the highest valid number. Inclusive ends and counting from one match the method names, so printLabels(16, 16) means printLabel16 and nothing else. The count comes from the size of the list instead of a separate constant, so those two cannot disagree. The whole batch is printLabels(1, labelCount()), with no 46 written into the caller.

As an example, take the last two labels. Under the present lines a caller writes printLabel45(args) and printLabel46(args) and gets two lines of Phwayh74623. With the new method, printLabels(45, 46) takes the sublist from index 44 up to but not including 46, calls the same two methods and gives the same two lines. If the caller asks for 45 to 47, the check finds that 47 is greater than the list size of 46 and throws an IllegalArgumentException whose message ends in "45 to 47".

The check runs before the loop, so a bad range prints nothing at all instead of part of a run. It refuses a first number below 1, a last number above the count, and a first number greater than the last, so 5 to 3 is an error and not a silent no-op. Because first may not exceed last, the two outer bounds also cover the remaining cases, such as a first number beyond the end. Checking this here also gives a message in terms of label numbers, where subList would complain about indexes, the first of which is off by one from what the caller passed.

The label methods never use their args parameter, and the comment on printLabel01 says null is safe. I still pass an empty array, so a label that one day looks at its arguments receives a valid array. Concurrency needs a word too: println keeps each line whole, but a run is several println calls, so output from another thread can land between its lines. I don't want to hold a lock on System.out for a whole run, so the comment on printLabel31 should state this limit.

Several comments need to follow. The header's claim that no method returns a value or calls another must be narrowed to the label methods, and the class comment can no longer say there are no fields. The comment on printLabel46 should remind whoever adds a label to extend the list, since the compiler cannot notice a missing entry. The signatures and bodies of the label methods stay as they are, so existing calls are unaffected.

A test should capture System.out and pin the number of lines for a single label, for 45 to 46 and for the full batch. It should also check that 0 to 3, 45 to 47 and 5 to 3 each throw with nothing printed. Because every literal is equal, captured output cannot prove the order of the list, so that rests on reading it. What a test can do is count the declared methods named printLabel followed by two digits and compare that with labelCount(), which catches a label left out of the list.

@@ -1,17 +1,43 @@
 /*
  * Holds forty-six static methods that each print one fixed string, the same literal for every
- * method, to standard output. No method keeps state, returns a value or calls another, so they can
- * be invoked in any order, from any thread, without creating an instance. Changing the literal in
- * one method leaves the others unchanged, because each has its own copy.
+ * method, to standard output. None of them keeps state, returns a value or calls another, so they
+ * can be invoked in any order, from any thread, without creating an instance. Changing the literal
+ * in one method leaves the others unchanged, because each has its own copy. printLabels runs a
+ * consecutive range of them by number, and labelCount gives the highest number it accepts.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * A plain class with no fields and only the implicit constructor. All behaviour lives in its
- * static methods.
+ * A plain class with only the implicit constructor and one constant, the list of its label methods
+ * in number order. All behaviour lives in its static methods.
  */
 public class PrintBatchOne {
     /**
+     * Every label method in number order, so label n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            PrintBatchOne::printLabel01, PrintBatchOne::printLabel02, PrintBatchOne::printLabel03,
+            PrintBatchOne::printLabel04, PrintBatchOne::printLabel05, PrintBatchOne::printLabel06,
+            PrintBatchOne::printLabel07, PrintBatchOne::printLabel08, PrintBatchOne::printLabel09,
+            PrintBatchOne::printLabel10, PrintBatchOne::printLabel11, PrintBatchOne::printLabel12,
+            PrintBatchOne::printLabel13, PrintBatchOne::printLabel14, PrintBatchOne::printLabel15,
+            PrintBatchOne::printLabel16, PrintBatchOne::printLabel17, PrintBatchOne::printLabel18,
+            PrintBatchOne::printLabel19, PrintBatchOne::printLabel20, PrintBatchOne::printLabel21,
+            PrintBatchOne::printLabel22, PrintBatchOne::printLabel23, PrintBatchOne::printLabel24,
+            PrintBatchOne::printLabel25, PrintBatchOne::printLabel26, PrintBatchOne::printLabel27,
+            PrintBatchOne::printLabel28, PrintBatchOne::printLabel29, PrintBatchOne::printLabel30,
+            PrintBatchOne::printLabel31, PrintBatchOne::printLabel32, PrintBatchOne::printLabel33,
+            PrintBatchOne::printLabel34, PrintBatchOne::printLabel35, PrintBatchOne::printLabel36,
+            PrintBatchOne::printLabel37, PrintBatchOne::printLabel38, PrintBatchOne::printLabel39,
+            PrintBatchOne::printLabel40, PrintBatchOne::printLabel41, PrintBatchOne::printLabel42,
+            PrintBatchOne::printLabel43, PrintBatchOne::printLabel44, PrintBatchOne::printLabel45,
+            PrintBatchOne::printLabel46);
+
+    /**
      * The args parameter is never used, so passing null does not throw. The output is one line per
      * call, the literal plus the platform line separator.
      */
@@ -62,7 +88,7 @@
     }
     /**
      * Identical in behaviour to every other printLabel method in this class. Only the number in
-     * the name tells them apart.
+     * the name tells them apart, and printLabels selects them by that number.
      */
     public static void printLabel16(String[] args) {
         System.out.println("Phwayh74623");
@@ -111,7 +137,8 @@
     }
     /**
      * println on System.out is synchronized on the stream, so concurrent callers each get a whole
-     * line rather than interleaved characters.
+     * line rather than interleaved characters. printLabels makes one such call per label, so
+     * output from other threads can still fall between the lines of a range.
      */
     public static void printLabel31(String[] args) {
         System.out.println("Phwayh74623");
@@ -159,9 +186,31 @@
         System.out.println("Phwayh74623");
     }
     /**
-     * Highest-numbered method in this class. Its output matches printLabel01 exactly.
+     * Highest-numbered method in this class. Its output matches printLabel01 exactly. A label
+     * method added after it also needs an entry at the end of LABELS.
      */
     public static void printLabel46(String[] args) {
         System.out.println("Phwayh74623");
     }
+    /**
+     * Returns the number of labels, which is also the highest number printLabels accepts.
+     */
+    public static int labelCount() {
+        return LABELS.size();
+    }
+    /**
+     * Prints the labels numbered first to last, both included, in ascending order. Throws
+     * IllegalArgumentException, before printing anything, if first is greater than last or if
+     * either lies outside 1 to labelCount().
+     */
+    public static void printLabels(int first, int last) {
+        if (first < 1 || last > LABELS.size() || first > last) {
+            throw new IllegalArgumentException("Not an ascending range within 1 to "
+                    + LABELS.size() + ": " + first + " to " + last);
+        }
+        String[] noArgs = {};
+        for (Consumer<String[]> label : LABELS.subList(first - 1, last)) {
+            label.accept(noArgs);
+        }
+    }
 }
